Importing partner transactions can process the same rows twice when one project id shows up in different letter case, for example "P100" and "p100". The project is then handled twice, its rows are offered for import again, and the returned count is too high. Ids that differ only in case should count as one project, and every row should be handled exactly once.

In importTransList the first loop builds the list of distinct project ids with prosjektIds.contains, which compares exactly. The second loop then picks the rows for each id with equalsIgnoreCase. The two loops disagree about when two ids are the same. If "P100" and "p100" both occur, prosjektIds keeps both spellings, and each of those iterations collects every row of either spelling. Each matched row also bumps teller, so rows are counted once per spelling.

Take three Garrevex rows A, B and C with ids "P100", "p100" and "P100". Today prosjektIds becomes [P100, p100]. The P100 pass collects A, B and C and raises teller to 3. The order is then loaded, given new lines, saved and approved. The p100 pass collects all three rows again, raises teller to 6, and runs the whole load, add, save and approve cycle a second time. Whether the second pass adds duplicate lines depends on what PartnerTransSyncFactory.doExist sees after the first save. At best the user gets three "finnes fra før" messages and a second save. At worst the lines are added twice. The method returns 6 for three rows. That contradicts its own promise that each project gets a single order save.

The matching in the second loop is already case-insensitive, so that is plainly the intended notion of sameness. The fix is to make the distinct-id step agree with it, not to make the matching case-sensitive. Going case-sensitive would split one project into two partial orders. That is no better, and the per-project import keeps working for each group.

I also want each row assigned to its group once, while the ids are being collected. I keep prosjektIds in first-seen order and keep a parallel list of row lists at the same indices. A row whose id equalsIgnoreCase an existing entry goes into that entry's group. Otherwise it opens a new entry under its own spelling. This removes the rescan of oktrans for every project and needs no new imports. The per-project loop walks the indices, takes the prepared group, and adds its size to teller. Each row therefore counts exactly once, which keeps the teller comment true. The first-seen spelling is the id passed to getObjectbyId and to addOutBoundTransactionsToProject, as it was for the first pass before.

After the change, the example gives prosjektIds [P100] and one group [A, B, C]. There is one load, one save and one approval pass, and the method returns 3. Input whose ids never differ only by case behaves exactly as before: same project order, same rows per project, same count. The caller in TabTranser still receives an int, now without the double counting. A test should feed mixed-case ids for one project and check two things: a single order save with each row passed to doExist once, and a return value equal to the number of Garrevex rows. A second case with two truly different ids should confirm that the groups and their order are unchanged.

@@ -31,16 +31,27 @@
 	public static int importTransList(List<LocalTrans> allRows, ProgressRunnable progress) {
 
 		List<String> prosjektIds = new ArrayList<>();
-		List<LocalTrans> oktrans = new ArrayList<>();
+		// One row list per project id, kept at the same index as the id in prosjektIds.
+		List<List<LocalTrans>> prosjektRows = new ArrayList<>();
 		for (LocalTrans trans : allRows) {
 			if (trans.isGarrevex()) {
-				oktrans.add(trans);
 				String prosjektid = trans.getProsjektid();
-				// Project ids keep the order in which they were first seen.
-				if (!prosjektIds.contains(prosjektid)) {
+				// Project ids keep the order and spelling in which they were first seen. Ids that
+				// differ only in letter case belong to the same project, so every row lands in
+				// exactly one group.
+				int index = -1;
+				for (int i = 0; i < prosjektIds.size() && index < 0; i++) {
+					if (prosjektIds.get(i).equalsIgnoreCase(prosjektid)) {
+						index = i;
+					}
+				}
+				if (index < 0) {
 					prosjektIds.add(prosjektid);
+					prosjektRows.add(new ArrayList<LocalTrans>());
+					index = prosjektIds.size() - 1;
 					System.out.println(prosjektid);
 				}
+				prosjektRows.get(index).add(trans);
 			}
 		}
 		// Counts every row matched to a project, whether it is added or skipped.
@@ -48,15 +59,11 @@
 		System.out.println(prosjektIds);
 		System.out.println("Antall prosjekter i listen : " + prosjektIds.size());
 		progress.setProgressText("Antall prosjekter i listen : " + prosjektIds.size());
-		for (String prosjektid : prosjektIds) {
+		for (int i = 0; i < prosjektIds.size(); i++) {
+			String prosjektid = prosjektIds.get(i);
 			System.out.println("Prosjektid: " + prosjektid + "\n===================================");
-			List<LocalTrans> pro = new ArrayList<>();
-			for (LocalTrans oktran : oktrans) {
-				if (oktran.getProsjektid().equalsIgnoreCase(prosjektid)) {
-					pro.add(oktran);
-					teller++;
-				}
-			}
+			List<LocalTrans> pro = prosjektRows.get(i);
+			teller += pro.size();
 			// Loads the project by id and gets its order, which collects all new lines for the
 			// project before a single save.
 			prosjektObject p = new DBService<prosjektObject>(prosjektObject.class)
